Changing the shutter speed currently throws away the photo timelapse interval. After every successful change, the smallest interval the camera reports is sent, even if the user had picked a longer one that still works, and even if the new exposure lasts longer than that interval.

Please keep the current interval when the camera still reports it and it is not shorter than the exposure. Otherwise use the smallest reported interval that is long enough, or the longest reported one if none is. Send 60 only when the camera reports no usable interval. Shutter display strings must stay as they are.

On a true result, the shutter reducer writes the speed and its display string, then works out a timelapse interval for a follow-up PHOTO_TIMELAPSE command. That interval comes from a loop that starts at 60 and lowers the number whenever a reported interval other than UNKNOWN is smaller. The loop looks at nothing but the reported list, so neither the interval already in force nor the speed that has just been set has any influence on the outcome.

That causes two separate problems. The first is a lost setting: someone who has picked a 10 second interval and then nudges the shutter gets the camera's smallest interval instead, without asking for it. The second is a poor pairing: a long exposure can end up with an interval shorter than the exposure itself, which a timelapse cannot honour, because the next frame falls due while the shutter is still open.

There is a smaller flaw in the same loop. Because 60 is the starting point and only smaller numbers replace it, a camera whose reported intervals are all above 60 is sent 60, a value it did not report. The number is meant as a fallback for an empty list, but it also acts as a ceiling. I want it to be only the fallback.

Take reported intervals of 5, 10 and 30, a current interval of 10 and a new speed whose value is 250. Today the loop goes from 60 to 5 and stays there, so 5 is sent and the 10 is gone. With the new choice, the exposure is 1/250 of a second, which rounds up to 1 whole second; 10 is reported and is at least 1, so 10 is sent.

Now take the same list with a current interval of 5 and a speed of 8s. Today the answer is 5 again, three seconds less than the exposure. The new choice needs at least 8, so the current 5 no longer qualifies, and the next reported value from 8 upwards is 10. With a speed of 60s nothing in that list is long enough, and the longest, 30, is sent as the closest available.

I considered leaving the interval alone after a shutter change and sending no follow-up at all. That would preserve the setting, but it would drop a command that is issued today after every successful change, and the camera may well depend on it to settle on a valid pairing. Keeping the command and improving the number it carries is the smaller step, and it still handles the case where the old interval has become unusable.

The current interval is read from the PHOTO_TIMELAPSE modes entry at the moment the shutter result arrives. The existing comment says the follow-up reducer's result handling updates that same modes list, so this is the natural place to look. Reading it then, instead of when the command is first requested, also means a choice made while the shutter command is under way is the one that gets respected.

Two assumptions there need checking against the rest of the program. The entry must exist whenever a shutter change succeeds, which it probably does, given how the other entries are looked up by index without a check. The stored parameter should also be the plain number of seconds. If it turns out to be written differently, the comparison simply never matches, and the result is the smallest interval that is long enough, so the setting is not kept but nothing breaks.

For the exposure I need a number from the speed's value, and the display code already settles how that value is read: one containing an s is in seconds, and anything else is the lower part of a fraction. I move the display rule into its own small method and have the exposure calculation follow the same reading, with a shared constant for the marker. The display strings do not change: 2s still becomes 2\" and 250 still becomes 1/250.

Parsing brings in a failure that is not there today, since the display string never needs the value to be a number. If some speed carries a word instead of a number, an exception inside onNext would arrive after the shutter entry has already been updated, and the follow-up would never be sent. So an unparsable value counts as an exposure of 0, which every interval covers, and the choice then rests on the current and reported intervals alone.

The reported intervals go into a TreeSet of whole seconds. Sorting suits the question well, because the smallest interval that is long enough is its ceiling and the longest is its last element, so no hand-written minimum or maximum tracking is needed. Since intervals are integers, rounding the exposure up loses nothing: 1.3 seconds needs at least 2, exactly as a direct comparison would conclude. An interval equal to the exposure is accepted, because the requirement is only that it is not shorter.

Rounding up has one side effect worth knowing. Any readable positive exposure needs at least 1 second, so a reported interval of 0, which today's loop would choose, is no longer picked while a longer one exists. I think that is right, as zero seconds cannot contain an exposure. There is also no memory of an earlier preference: if 8s pushes the interval from 5 to 10, going back to 250 keeps 10, because 10 is by then the current interval.

Nothing changes for the code around this class. CameraCmdManager constructs the reducer with the same three arguments, and VideoFrameCmdReducer only asks it to rebuild the shutter range, which does not go through the interval choice. The new methods are private and static, so they depend only on what is passed to them. The class comment does need correcting, since it says that the smallest reported interval is used.

Tests should pin the choice through the command that is sent. With 5, 10 and 30 reported, they should cover 10 kept at 250, 5 raised to 10 at 8s, 10 kept at 10s to fix the equal case, and 30 chosen at 60s. A list holding only 90 should give 90, while an empty list or one holding only UNKNOWN should give 60. A current interval that is missing or no longer reported should give 5 at a short exposure. The display strings for 2s and 250 deserve a check too, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Sends a shutter-speed command to the camera on a background runnable. On a true result it writes
  * the speed and a display string into the CAMERA_SHUTTER modes entry. A successful change then
- * issues a PHOTO_TIMELAPSE command through a new PhotoTimelapseCmdReducer, using the smallest
- * interval the camera reports. Whatever the outcome, the option list is rebuilt with the current
- * speed selected and the UIs are notified with the result.
+ * issues a PHOTO_TIMELAPSE command through a new PhotoTimelapseCmdReducer. It keeps the current
+ * interval when the camera still reports it and it is not shorter than the exposure; otherwise it
+ * moves to the smallest reported interval that is long enough. Whatever the outcome, the option
+ * list is rebuilt with the current speed selected and the UIs are notified with the result.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer.cmd;
 
@@ -26,11 +27,27 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CameraShutterCmdReducer extends CameraCmdReducer {
 
+    // Sent, in seconds, when the camera reports no usable timelapse interval.
+    private static final int DEFAULT_TIMELAPSE_INTERVAL = 60;
+    // Marks a speed given in seconds, as in 2s; any other value is the lower part of a fraction.
+    private static final String SECONDS_SUFFIX = "s";
+
     public CameraShutterCmdReducer(CameraStateManager mCameraStateManager, Set<CameraPresenter.CameraUi> uis, ApplicationState applicationState) {
         super(mCameraStateManager, uis, applicationState);
+    }
+
+    // For the display string, a value containing s loses its last character and gains a double
+    // quote, so 2s becomes 2"; any other value is shown as a fraction, so 250 becomes 1/250.
+    private static String formatShutterUiStr(ShutterSpeed speed) {
+        String value = speed.getValue();
+        if (value.contains(SECONDS_SUFFIX)) {
+            return value.substring(0, value.length() - 1) + "\"";
+        }
+        return "1/" + value;
     }
 
     @Override
@@ -58,34 +75,18 @@
             @Override
             public void onNext(Boolean result) {
                 if (result) {
-                    String para;
-                    // For the display string, a value containing s loses its last character and
-                    // gains a double quote, so 2s becomes 2"; any other value is shown as a
-                    // fraction, so 250 becomes 1/250.
-                    if (speed.getValue().contains("s")) {
-                        para = speed.getValue().substring(0, speed.getValue().length() - 1) + "\"";
-                    } else {
-                        para = "1/" + speed.getValue();
-                    }
+                    String para = formatShutterUiStr(speed);
 
                     int index = getModesIndex(CameraCmdModeEnum.CAMERA_SHUTTER);
                     mCameraStateManager.getCameraModesData().get(index).setParameter(speed.getValue());
                     mCameraStateManager.getCameraModesData().get(index).setParameterUiStr(para);
                     notifyModesUI(index);
 
-                    // Pick the smallest valid timelapse interval, capped at 60
-                    List<PhotoTimelapseInterval> interval = cameraAndRange.getPhotoTimelapseInterval();
-                    // With reported intervals 5, 10 and 30 the loop ends at 5; an empty list, or
-                    // one holding only UNKNOWN, leaves 60.
-                    int time = 60;
-                    for (PhotoTimelapseInterval intervalItem : interval) {
-                        if (intervalItem != PhotoTimelapseInterval.UNKNOWN) {
-                            Integer data = Integer.valueOf(intervalItem.value20());
-                            if (time > data) {
-                                time = data;
-                            }
-                        }
-                    }
+                    // Keep the current timelapse interval if it still suits the new speed
+                    TreeSet<Integer> reported = getReportedTimelapseSeconds(cameraAndRange.getPhotoTimelapseInterval());
+                    int timelapseIndex = getModesIndex(CameraCmdModeEnum.PHOTO_TIMELAPSE);
+                    String current = mCameraStateManager.getCameraModesData().get(timelapseIndex).getParameter();
+                    int time = chooseTimelapseSeconds(reported, current, getExposureSeconds(speed));
 
                     // The follow-up reducer shares this reducer's state manager, UIs and
                     // application state, so its own result handling updates the same modes list;
@@ -115,6 +116,40 @@
 
 
     /**
+     * Returns the current interval if it is reported and not shorter than the exposure, otherwise
+     * the smallest reported interval that is long enough. If none is, the longest reported one is
+     * returned; with nothing reported the default is.
+     */
+    private static int chooseTimelapseSeconds(TreeSet<Integer> reported, String current, double exposureSeconds) {
+        if (reported.isEmpty()) {
+            return DEFAULT_TIMELAPSE_INTERVAL;
+        }
+        // Intervals are whole seconds, so an exposure of 1.3 seconds needs at least 2.
+        int needed = (int) Math.ceil(exposureSeconds);
+        for (Integer seconds : reported.tailSet(needed)) {
+            if (TextUtils.equals(String.valueOf(seconds), current)) {
+                return seconds;
+            }
+        }
+        Integer next = reported.ceiling(needed);
+        return next != null ? next : reported.last();
+    }
+
+    // Reads the value the same way as the display string does. A value that holds no number gives
+    // 0, which every interval covers.
+    private static double getExposureSeconds(ShutterSpeed speed) {
+        String value = speed.getValue();
+        try {
+            if (value.contains(SECONDS_SUFFIX)) {
+                return Double.parseDouble(value.substring(0, value.length() - 1));
+            }
+            return 1 / Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the shutter options from the speeds cameraAndRange reports after the base class's
      * range step. Only the entries whose parameter equals the current CAMERA_SHUTTER parameter are
      * marked selected, and the list is stored in the state manager.
@@ -137,4 +172,15 @@
         }
         mCameraStateManager.setCameraModeParaData(modeParaList);
     }
+
+    // Collects the reported intervals in rising order, leaving out UNKNOWN.
+    private static TreeSet<Integer> getReportedTimelapseSeconds(List<PhotoTimelapseInterval> intervals) {
+        TreeSet<Integer> reported = new TreeSet<>();
+        for (PhotoTimelapseInterval intervalItem : intervals) {
+            if (intervalItem != PhotoTimelapseInterval.UNKNOWN) {
+                reported.add(Integer.valueOf(intervalItem.value20()));
+            }
+        }
+        return reported;
+    }
 }
